The home-screen widget reads its inputs piecemeal while drawing. Settings are fetched again for every placed instance. The charging state is queried twice for the DC icon, and the battery level once per instance. If the charger is plugged in or pulled out during an update, the DC icon can disappear even though DC mode is on, and two widgets updated together can disagree. Each update should take a single reading of everything the widget shows and draw every instance from it. The icons, texts and tap actions should stay as they are today.

Today onUpdate loops over every placed widget ID. Inside the loop it creates a RemoteViews, calls Settings.getInstance, and then asks Settings and SystemUtils for each value as it reaches the matching icon. So the inputs are not gathered in one place. They are sampled while drawing, once per instance and sometimes more than once per icon.

The DC icon shows the cost most clearly. The first branch tests settings.getDcEnabled() && SystemUtils.IsCharging(ctx). The else-if tests settings.getDcEnabled() && (!SystemUtils.IsCharging(ctx)). These are two separate queries. With DC enabled, suppose the first query returns false because nothing is plugged in, and the charger is connected before the second query, which then returns true. Neither branch matches, the final else runs, and imageOnlyDc becomes INVISIBLE. The comment above the block promises that with DC enabled the icon is always dc_is_on or dcisoff, and that outcome breaks the promise. The window is small, but plug and unplug moments are exactly when a widget refresh is likely.

Multiple instances have the same issue at a larger scale. Each pass of the loop reads the battery percentage, the charging state and the cached status again. Two widgets updated in one call can therefore show different battery or DC icons, or even different status texts if ServiceEventReceiver writes a new status between two passes. All the instances are meant to show the same app state, so they should never disagree within one update.

I want to split the work into two steps: read everything once, then draw. At the start of onUpdate, just after the ComponentName is built, I take one snapshot. It is a small private static nested class, WidgetState, with final boolean fields for app enabled, timeout shown, DC enabled, charging, low-battery option on, battery below the threshold and start on boot, plus the status string. A static read(Context) method fills it in. The loop keeps its shape and the same per-instance updateAppWidget call. Every condition that used to call Settings or SystemUtils now checks a field of the snapshot.

I considered a second approach. I could drop the loop, build one RemoteViews and push it to all IDs. But that would force every line of the drawing code to move into a new method at a shallower indentation. All of that would be reshuffling, and none of it would fix the real problem. Keeping the loop with one RemoteViews per instance leaves the drawing code where it is, so the comments about INVISIBLE versus GONE and about the shared PendingIntent stay next to the code they describe. The only real change is the source of each value, and that is the whole point of the task.

The snapshot has to respect which reads happen today and when. IsCharging is called only when the app is enabled, because the whole block sits in the else of the app-enabled test, and only when DC is enabled, because of the && short-circuit. GetBatteryPercentage is called only when the app is enabled and the low-battery option is not LOWBATTLIST_OFF. In read() I keep those guards. The charging flag is computed as appEnabled && dcEnabled && IsCharging(ctx), and batteryLow uses the same pattern with the percentage comparison. So a disabled app, or a disabled option, still never triggers those system queries. The plain Settings getters are now read even when the app is disabled. They are cheap preference reads with nothing to branch on, so that costs nothing.

I keep the comparisons exactly as they are. The timeout flag is settings.getTimeout() != ServiceConstants.TIMEOUTLIST_OFF, which is the negation of the == test the drawing code used. The drawing code now asks !state.timeoutOn for the INVISIBLE branch. The battery comparison stays strict: GetBatteryPercentage(ctx) < settings.getLowBatt(). I deliberately avoid storing getLowBatt() or getTimeout() in a typed local, because I don't want to assume their numeric type. Calling getLowBatt() twice inside read() is harmless, since the setting cannot matter for consistency the way the battery reading does. The comment that explains the strict comparison moves to where the comparison now lives. At the old spot, a shorter remark points to the snapshot.

The status text follows the same pattern. getWidgetStatusAsString(ctx) is called once in read(), and each instance then sets Status_text from state.statusText. The comment about an empty string for a missing or unknown status moves along with the call. The method itself does not change: it still maps APP_STATUS_OFF, APP_STATUS_PAUSE and APP_STATUS_ON, and returns "" for anything else, including the UNKNOWN default. Tests that seed the preferences file under WIDGET_ON_OFF_ACTION and read the rendered text should see exactly what they see now.

Here is a worked example. Say DC is enabled and the charger gets plugged in during an update. Under the present lines, if the first IsCharging returns false and the second returns true, imageOnlyDc ends up INVISIBLE. Under the new lines there is one reading, false, so the icon is VISIBLE with the dcisoff background. The next update, now charging, shows dc_is_on. In the ordinary case with nothing changing, DC enabled and charging, both versions produce VISIBLE with dc_is_on.

A second example covers the battery. The threshold is 20 and the battery is at 15. Both versions show the warning background and make imageBattery VISIBLE. At exactly 20, both show the battery background, because 20 < 20 is false. With the option set to LOWBATTLIST_OFF, both make the icon INVISIBLE, and the new code never queries the percentage. With the app disabled, all four icons collapse to GONE in both versions.

A few things do not change, and I make sure of that. onReceive still calls Settings.getInstance itself and toggles between COMMAND_STOP and COMMAND_START, since a tap should act on the current setting and not on the last snapshot. The snapshot lives only inside one onUpdate call and is never stored, so later updates always read fresh values. The public constants WIDGET_ON_OFF_ACTION and WIDGET_PREFERENCES_NAME, which the settings screen, ServiceEventReceiver and the tests all rely on, stay exactly as they are. No new imports are needed, because Settings, SystemUtils, ServiceConstants and Context are already in scope.

There is one small difference in timing. The snapshot is taken before the IDs are fetched, so with zero widgets placed there is now a single set of reads where there used to be none. onUpdate only runs for this provider when it has something to draw, and the reads have no side effects, so I accept that. In exchange, the order stays simple: read, fetch IDs, draw.

The file header says onUpdate rebuilds each placed instance from Settings and a cached status. That is still true, but I add a sentence saying that all instances of one update are drawn from a single reading, so the header reflects the new guarantee. The DC comment gains a line saying the charging state is read once, so the icon cannot vanish mid-update.

For tests, the most valuable case uses two widget instances, DC enabled, and a charging state that changes between the moments the instances are built. It checks that both show the same background and that neither ever has imageOnlyDc INVISIBLE. Beyond that, the existing cases should keep passing unchanged, and I would add matrix checks to pin the mapping. Those checks cover app disabled giving four GONE icons, each option off giving INVISIBLE, the strict threshold at and just below the limit, and an unknown cached status giving an empty Status_text.

@@ -1,6 +1,8 @@
 /*
  * Draws the home-screen widget from Settings and from a cached service status, and turns a tap on
- * the status text into a service toggle. onUpdate rebuilds each placed instance: the timeout, DC,
+ * the status text into a service toggle. onUpdate takes one reading of the settings, the charging
+ * state, the battery level and the cached status, and draws every placed instance from that same
+ * reading, so no icon rests on two readings and no two instances disagree. The timeout, DC,
  * battery and boot icons collapse when the app is disabled, and otherwise show or stay invisible
  * according to each option. The status text comes from the private preferences file where
  * ServiceEventReceiver stores the last status the service reported. Tapping the options icon opens
@@ -38,15 +40,16 @@
         
         ComponentName thisWidget = new ComponentName(ctx, BacklightWidgetProvider.class);
         
+        // Everything the widget shows is read once here and shared by every instance below.
+        WidgetState state = WidgetState.read(ctx);
+        
         // The IDs are fetched again instead of using appWidgetIds, so every placed instance is
         // redrawn on each update.
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
         for (int widgetId : allWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(), R.layout.widget_layout);
             
-            Settings settings = Settings.getInstance(ctx);
-            
-            if (!settings.getAppEnabled()) {
+            if (!state.appEnabled) {
                 // GONE collapses the icons when the app is off. The branch below uses INVISIBLE,
                 // which keeps their space when only one option is off.
                 remoteViews.setViewVisibility(R.id.imageAutoBoot, View.GONE);
@@ -54,18 +57,19 @@
                 remoteViews.setViewVisibility(R.id.imageOnlyDc, View.GONE);
                 remoteViews.setViewVisibility(R.id.imageTimeout, View.GONE);
             } else {
-                if (settings.getTimeout() == ServiceConstants.TIMEOUTLIST_OFF) {
+                if (!state.timeoutOn) {
                     remoteViews.setViewVisibility(R.id.imageTimeout, View.INVISIBLE);
                 } else {
                     remoteViews.setViewVisibility(R.id.imageTimeout, View.VISIBLE);
                 }
                 
                 // With DC enabled, the icon is dc_is_on while charging and dcisoff otherwise. With
-                // DC disabled, the icon is invisible.
-                if (settings.getDcEnabled() && SystemUtils.IsCharging(ctx)) {
+                // DC disabled, the icon is invisible. The charging state comes from a single
+                // reading, so the icon cannot vanish when charging starts or stops mid-update.
+                if (state.dcEnabled && state.charging) {
                     remoteViews.setViewVisibility(R.id.imageOnlyDc, View.VISIBLE);
                     remoteViews.setInt(R.id.imageOnlyDc, "setBackgroundResource", R.drawable.dc_is_on);
-                } else if (settings.getDcEnabled() && (!SystemUtils.IsCharging(ctx))) {
+                } else if (state.dcEnabled && !state.charging) {
                     remoteViews.setViewVisibility(R.id.imageOnlyDc, View.VISIBLE);
                     remoteViews.setInt(R.id.imageOnlyDc, "setBackgroundResource", R.drawable.dcisoff);
                 } else {
@@ -73,10 +77,9 @@
                 }
                 
             
-                if (settings.getLowBatt() != ServiceConstants.LOWBATTLIST_OFF) {
-                    // The comparison is strict: with a threshold of 20, a battery at 15 shows the
-                    // warning icon, while 20 or more shows the battery icon.
-                    if (SystemUtils.GetBatteryPercentage(ctx) < settings.getLowBatt()) {
+                if (state.lowBattOn) {
+                    // batteryLow follows the strict comparison made when the state is read.
+                    if (state.batteryLow) {
                         remoteViews.setInt(R.id.imageBattery, "setBackgroundResource", R.drawable.warning);
                         remoteViews.setViewVisibility(R.id.imageBattery, View.VISIBLE);
                     } else {
@@ -87,15 +90,13 @@
                     remoteViews.setViewVisibility(R.id.imageBattery, View.INVISIBLE);
                 }
                 
-                if (settings.getStartOnBoot()) {
+                if (state.startOnBoot) {
                     remoteViews.setViewVisibility(R.id.imageAutoBoot, View.VISIBLE);
                 } else {
                     remoteViews.setViewVisibility(R.id.imageAutoBoot, View.INVISIBLE);
                 }
             }
-            // Gives an empty string when no status is cached yet or the status is unknown.
-            String app_status_text = getWidgetStatusAsString(ctx);          
-            remoteViews.setTextViewText(R.id.Status_text, app_status_text);
+            remoteViews.setTextViewText(R.id.Status_text, state.statusText);
             //"ACTIVITY" ON CLICK
             Intent intentStartActivity = new Intent(ctx, ActivitySettings.class);
                     
@@ -148,4 +149,50 @@
         return text;
     }
     
+    /**
+     * One reading of everything the widget shows, taken at the start of an update and shared by
+     * every placed instance.
+     */
+    private static final class WidgetState {
+        final boolean appEnabled;
+        final boolean timeoutOn;
+        final boolean dcEnabled;
+        final boolean charging;
+        final boolean lowBattOn;
+        final boolean batteryLow;
+        final boolean startOnBoot;
+        final String statusText;
+        
+        private WidgetState(boolean appEnabled, boolean timeoutOn, boolean dcEnabled, boolean charging,
+                boolean lowBattOn, boolean batteryLow, boolean startOnBoot, String statusText) {
+            this.appEnabled = appEnabled;
+            this.timeoutOn = timeoutOn;
+            this.dcEnabled = dcEnabled;
+            this.charging = charging;
+            this.lowBattOn = lowBattOn;
+            this.batteryLow = batteryLow;
+            this.startOnBoot = startOnBoot;
+            this.statusText = statusText;
+        }
+        
+        static WidgetState read(Context ctx) {
+            Settings settings = Settings.getInstance(ctx);
+            boolean appEnabled = settings.getAppEnabled();
+            boolean timeoutOn = settings.getTimeout() != ServiceConstants.TIMEOUTLIST_OFF;
+            boolean dcEnabled = settings.getDcEnabled();
+            // The charging state is queried only when the DC icon can show it.
+            boolean charging = appEnabled && dcEnabled && SystemUtils.IsCharging(ctx);
+            boolean lowBattOn = settings.getLowBatt() != ServiceConstants.LOWBATTLIST_OFF;
+            // The comparison is strict: with a threshold of 20, a battery at 15 shows the
+            // warning icon, while 20 or more shows the battery icon.
+            boolean batteryLow = appEnabled && lowBattOn
+                    && SystemUtils.GetBatteryPercentage(ctx) < settings.getLowBatt();
+            boolean startOnBoot = settings.getStartOnBoot();
+            // Gives an empty string when no status is cached yet or the status is unknown.
+            String statusText = getWidgetStatusAsString(ctx);
+            return new WidgetState(appEnabled, timeoutOn, dcEnabled, charging, lowBattOn, batteryLow,
+                    startOnBoot, statusText);
+        }
+    }
+    
 }
